The splash screen can open the home screen more than once. It schedules a launch after 3 seconds and a fallback after 60 seconds. Both call the same launch path, and nothing stops the second call, so a second home screen can appear a minute after start.

Other cases go wrong too. Pressing back during the splash still opens home a moment later. Going to the background brings the app back to the front when the timer fires. Rotating the screen restarts the timer and sends the device registration again.

The splash should open home exactly once, at the intended time, and behave sensibly across these lifecycle events.

Today `onCreate` does two things with delayed runnables. It calls `scheduleTimeout`, which builds a throwaway `Handler` and posts a `TimeoutTask` for 60000 ms. It also builds a second local `Handler` and posts a `LaunchDelayTask` for 3000 ms. Neither runnable is kept, so neither can be removed later. As far as I know the program, `LaunchDelayTask` calls `SplashAct.launchHome`. `TimeoutTask` calls `runDeferredUiTask`, which wraps a `UiThreadTask` that also ends in `launchHome`. `launchHome` goes straight to `startHome`, which starts `HomeAct` and calls `finish()` with no check of any kind.

Take a normal start. At 3000 ms the launch task fires, `HomeAct` starts and the splash finishes. At 60000 ms the timeout task fires on the same looper. The splash is gone by then, but the runnable still holds it. It runs `runDeferredUiTask`, then `UiThreadTask`, then `launchHome`, then `startHome`. That probably puts a second `HomeAct` on top of the one the user is already in.

The same lack of bookkeeping causes the other problems. If the user presses back in the first 3 seconds, the splash finishes, yet the launch task still opens home. If the user leaves the app during the splash, the task fires in the background and brings the app forward. `onCreate` also ignores `savedInstanceState`. On rotation at 2000 ms, the new instance posts a fresh 3000 ms launch and a fresh 60000 ms timeout, and calls `registerDeviceToken` again. Meanwhile the old instance's runnables are still queued. The result is home opening at 3000 ms from the destroyed instance, then again at 5000 ms from the new one, and two registration requests.

The code itself suggests a narrower fix: return early in `startHome` when `isFinishing()` is true. That handles back-press, and since `isFinishing()` stays true after `finish()`, the 60-second case as well. `startHome` calls `finish()` itself, and I would rather not lean on a finished activity's state for correctness. It also leaves the background case and the rotation case untouched.

So I want the splash to own its scheduling. There will be one `splashHandler` field, and the `launchTask` and `timeoutTask` runnables will be kept in fields so they can be removed. A `homeLaunched` flag makes the launch happen only once.

The public surface stays as it is. `launchHome(SplashAct)` keeps its static signature and now forwards to a private `requestHomeLaunch`. That method returns when home is already launched or the activity is finishing. If the splash is not in the foreground, it records that a launch is owed. Otherwise it calls `startHome`. `startHome` sets the flag, clears the owed launch and removes both pending runnables before starting `HomeAct` and finishing, so nothing is left to fire later.

`runDeferredUiTask` gets the same early return. The `UiThreadTask` path would be harmless anyway through `requestHomeLaunch`, but skipping it avoids posting work for nothing.

For the background case I track `splashResumed` in `onResume` and `onPause`. A launch requested while paused is deferred. When the user comes back, `onResume` performs it at once. The splash has already been shown for at least the full duration, so making the user wait again would be wrong. A timeout firing while paused takes the same deferred path, so it cannot steal focus either.

For recreation I measure the splash against a fixed start time instead of posting fixed delays. `splashStartTime` comes from `SystemClock.elapsedRealtime()`. I use that clock rather than uptime because it keeps counting through deep sleep and across process death, which matters when the state is restored into a new process.

`onSaveInstanceState` stores the start time and whether the token request was already sent. `onCreate` reads them back. The new `scheduleLaunch` and `scheduleTimeout` post their tasks for whatever remains of 3000 ms and 60000 ms, clamped at zero. I keep these two values as named constants so the durations appear once.

In the rotation example, the new instance restores a start time 2000 ms in the past and posts the launch for 1000 ms. `onDestroy` on the old instance has already removed its runnables, so home opens exactly once at the original 3000 ms mark. The timeout is posted for 58000 ms and is removed when home starts.

If a restored start time lies in the future, for example after a reboot, I ignore it and start counting from now. Otherwise the launch would be delayed by a nonsense amount.

The device registration is guarded by `tokenRequested`. It is set before `registerDeviceToken` runs, saved in the bundle, and checked together with `utilities.isOnline()`. A recreated splash therefore does not send the `SetTokenUserData` request again. If the first start was offline, the flag stays false, so a later recreation while online still registers. That matches today's intent of registering whenever the splash runs online. The request itself, its URL and its listeners stay exactly as they are. I do not cancel the Volley request on destroy, because the registration should still reach the server after the splash is gone.

The `!isTaskRoot()` branch still just finishes. In that branch nothing is scheduled, so `onDestroy` finds both runnable fields null and does nothing. `onResume` finds no owed launch. Creating `splashHandler` in a field initializer is safe, because activities are built on the main thread.

The class comment promises a launch 3 seconds after start. That stays true, so I keep it and add the once-only, background and recreation guarantees.

A test, likely with a controlled main looper, should check these cases:
- Advancing 3000 ms starts `HomeAct` once, and advancing another 60000 ms starts nothing more.
- Finishing the splash before 3000 ms starts nothing.
- Pausing before 3000 ms and resuming at 5000 ms starts `HomeAct` on resume.
- Recreating at 2000 ms starts `HomeAct` at 3000 ms, and the registration request is enqueued only once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -58,7 +59,10 @@
 
 /**
  * A class Splash screen This class manages all initial requests for entity and
- * schedules the launch of the home screen 3 seconds after launch of application
+ * schedules the launch of the home screen 3 seconds after launch of application.
+ * The home screen is launched only once, never after the splash screen has been
+ * left, and not while the splash screen is in the background. The splash timer
+ * and the device token registration survive recreation of the activity.
  */
 
 public class SplashAct extends Activity {
@@ -70,10 +74,32 @@
 	DownloadHelper downloadHelper;
 
 	/**
+	 * Minimum time the splash screen stays visible before home is launched
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/**
+	 * Time after which the initial requests are given up on
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+
+	private static final String STATE_SPLASH_START = "splash_start_time";
+	private static final String STATE_TOKEN_REQUESTED = "token_requested";
+
+	Handler splashHandler = new Handler();
+	Runnable launchTask;
+	Runnable timeoutTask;
+	long splashStartTime;
+	boolean tokenRequested;
+	boolean homeLaunched;
+	boolean splashResumed;
+	boolean launchDeferred;
+
+	/**
 	 * Launch home activity
 	 */
 	public static void launchHome(SplashAct splashAct) {
-		splashAct.startHome();
+		splashAct.requestHomeLaunch();
 	}
 
 	/**
@@ -119,17 +145,64 @@
 	 * To start home activity
 	 */
 	private void startHome() {
+		homeLaunched = true;
+		launchDeferred = false;
+		cancelPendingTasks();
 		Intent intent = new Intent(this, HomeAct.class);
 		startActivity(intent);
 		finish();
 	}
 
 	/**
+	 * Launch home activity once, deferring the launch while the splash screen
+	 * is not in the foreground
+	 */
+	private void requestHomeLaunch() {
+		if (homeLaunched || isFinishing()) {
+			return;
+		}
+		if (!splashResumed) {
+			launchDeferred = true;
+			return;
+		}
+		startHome();
+	}
+
+	/**
+	 * Remove the launch and timeout tasks that are still waiting to run
+	 */
+	private void cancelPendingTasks() {
+		if (launchTask != null) {
+			splashHandler.removeCallbacks(launchTask);
+		}
+		if (timeoutTask != null) {
+			splashHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * Time the splash screen has been shown, including before a recreation
+	 */
+	private long getSplashElapsedTime() {
+		return SystemClock.elapsedRealtime() - splashStartTime;
+	}
+
+	/**
+	 * Schedule launch of home for the remainder of the splash duration
+	 */
+	public void scheduleLaunch() {
+		long remaining = SPLASH_DURATION_MS - getSplashElapsedTime();
+		launchTask = new LaunchDelayTask(this);
+		splashHandler.postDelayed(launchTask, Math.max(remaining, 0));
+	}
+
+	/**
 	 * Schedule timeout for initial request
 	 */
 	public void scheduleTimeout() {
-		Handler handler = new Handler();
-		handler.postDelayed(new TimeoutTask(this), 60000);
+		long remaining = REQUEST_TIMEOUT_MS - getSplashElapsedTime();
+		timeoutTask = new TimeoutTask(this);
+		splashHandler.postDelayed(timeoutTask, Math.max(remaining, 0));
 	}
 
 	/**
@@ -205,6 +278,9 @@
 	}
 
 	public void runDeferredUiTask() {
+		if (homeLaunched || isFinishing()) {
+			return;
+		}
 		try{
 		runOnUiThread(new UiThreadTask(this));
 		}catch (Exception e) {
@@ -622,6 +698,16 @@
 		if (!isTaskRoot()) {
 			finish();
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			splashStartTime = now;
+			if (savedInstanceState != null) {
+				long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+				if (savedStart <= now) {
+					splashStartTime = savedStart;
+				}
+				tokenRequested = savedInstanceState.getBoolean(
+						STATE_TOKEN_REQUESTED, false);
+			}
 			packageName = getApplicationContext().getPackageName();
 			appContext = this;
 			utilities = new Utilities(appContext);
@@ -642,11 +728,39 @@
 
 			scheduleTimeout();
 
-			if (utilities.isOnline()) {
+			if (!tokenRequested && utilities.isOnline()) {
+				tokenRequested = true;
 				registerDeviceToken();
 			}
-			Handler splashHandler = new Handler();
-			splashHandler.postDelayed(new LaunchDelayTask(this), 3000);
-		}
+			scheduleLaunch();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		if (launchDeferred) {
+			requestHomeLaunch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+		outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTasks();
+		super.onDestroy();
 	}
 }
